The web page screen behaves badly once the user follows a link. The device back key closes the whole screen instead of returning to the previous page. The back and forward buttons look active even when there is nothing to go back or forward to. The wait dialog appears only for the first page, not for links or refreshes. If the screen is recreated, for example on rotation, the user is sent back to the portal's start page. In-page browsing should keep its history and behave like a small browser.

The screen is driven by the serialized `AppPortalVo` in the intent. `loadViewLayout` sets the title, `findViewById` shows or hides the button row depending on `getCanNavigatOther`, and `setListener` installs a `WebViewClient`. That client keeps link navigation inside the view and dismisses `mPopupWebView` in `onPageFinished`. `processLogic` loads either the string resource or the web address and then shows the wait dialog. The three buttons call `goBack`, `reload` and `goForward` directly.

Everything about history is left to chance. `shouldOverrideUrlLoading` deliberately keeps the user inside this WebView, so a history builds up. Nothing reads that history, though. The device back key is not handled, so it falls through to the activity's default, which probably finishes the screen. Take a user who opens the "more product" portal from the home screen and taps through to a second page. Today one press of back throws both pages away and returns to the home screen. After the change, the first press returns to the first page, and only a second press, when `canGoBack` is false, leaves the screen.

The buttons have the same weakness. `iv_back` and `iv_forward` are always enabled, so on the first page a tap on back does nothing, with no visual hint. I want both to follow `canGoBack` and `canGoForward`. The natural hook is `doUpdateVisitedHistory` on the WebViewClient, which fires whenever the history list changes, including after back and forward. I also call the same refresh from `onPageFinished`, because some history moves served from the cache report mostly through that callback. A small private method keeps these calls in one place and away from `onClick`. `iv_refresh` stays always enabled, since a reload is always possible. The method also runs once at the end of `setListener`, so both buttons start disabled before the first page arrives. When the row is hidden because `getCanNavigatOther` is false, the calls are harmless.

The wait dialog is shown once in `processLogic` and dismissed on every `onPageFinished`. A tapped link, a refresh or a back step therefore loads without any indication. Showing the dialog from `onPageStarted` covers every navigation, including ones the page starts through JavaScript. The existing `onPageFinished` already dismisses it for each of them. Showing a dialog while the activity is going away would throw, so `onPageStarted` checks `isFinishing()` first. `onDestroy` keeps its dismiss. I leave the `show()` in `processLogic` in place: calling it again on a dialog that is already showing does nothing, and it keeps the dialog up in the short gap before the first `onPageStarted`.

`onPageStarted` takes a `Bitmap` favicon parameter, which needs the `android.graphics.Bitmap` import. Handling the key needs `android.view.KeyEvent`. Both come from the platform the file already builds on. The new client methods follow the existing style inside the anonymous class, as public methods without `@Override` that call super first.

For the back key I considered `onBackPressed`. `BaseNormalActivity` is the class most likely to have its own back handling, possibly through `onKeyDown`. Overriding `onKeyDown` and handing every other case to `super.onKeyDown` means the base behaviour still runs whenever the WebView has nothing to go back to. Only `KEYCODE_BACK` with `mWebView.canGoBack()` true is consumed.

Recreation is the last gap. When the activity is rebuilt, `processLogic` reads the portal again and loads its start address, so the user loses the page they reached and its history. WebView offers `saveState` and `restoreState` for this. I save the state in `onSaveInstanceState`. On the way back in, `processLogic` needs the bundle, but it receives no arguments. The hooks are probably run by the base class from inside `super.onCreate`. So I store `savedInstanceState` in a field before calling `super.onCreate`, not after, where it would come too late. In `processLogic`, if that bundle is present and `restoreState` returns a non-null back-forward list, I clear the field, refresh the buttons and return without loading the portal address. The restored WebView probably reloads its current entry on its own, and `onPageStarted` then shows the dialog for it.

If `restoreState` returns null, the code falls through to the normal load. That happens when the bundle holds no WebView state, for instance because the activity was saved before anything loaded. Clearing the field after a successful restore keeps any later call of `processLogic` from restoring stale state. The portal itself is still read in `loadViewLayout`, because `findViewById` needs `getCanNavigatOther` whichever way the page is loaded.

That early return makes one comment slightly inaccurate. The comment in `loadViewLayout` says the later hooks all dereference `mAppPortal`, but a restored screen no longer touches it in `processLogic`. I reword it to say that `findViewById` and the first load in `processLogic` depend on it. The file header says a wait dialog stays up until "a page" finishes loading. I update it to say the dialog covers every navigation and that the history survives recreation and is reachable through the back key. The example comment in `processLogic` about `getIsLocalUrl` stays accurate and does not change.

Callers are unaffected. The home screen and the registration fragment still build an `AppPortalVo` and start this activity the same way. The title, the button-row visibility and the choice between `getUrlId` and `getWebUrl` do not change. The only visible differences are the ones asked for: the back key steps through pages, the back and forward buttons are enabled only when they can act, the dialog appears on every load, and the page and its history survive recreation.

A second example shows the restore path. On a portal where `getIsLocalUrl` is false, the user goes from the start address to a page B and rotates the device. Today the recreated screen calls `loadUrl` with `getWebUrl`, and B is gone. With the change, `saveState` has stored the list [start, B]. `restoreState` gives it back with B current, `iv_back` is enabled and `iv_forward` is disabled, and no call to `loadUrl` is made.

A test should pin down several things. With no history, `iv_back` and `iv_forward` are disabled right after creation. A back key event when `canGoBack` is false is not consumed and reaches the base class. When the WebView has history, the same key event is consumed and the activity is not finishing. Recreating the activity with a saved bundle does not reload the portal address. The existing checks on `ll_btnlayout` visibility must still pass, because `findViewById` is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Web page screen driven by a serialized portal object from the launching intent. It picks the
  * title and the URL, which is either a string resource or a web address, and shows the optional
- * back, refresh and forward buttons. A wait dialog stays up until a page finishes loading.
+ * back, refresh and forward buttons, which are enabled only when the history allows them. The
+ * device back key steps back through visited pages, and the history survives recreation. A wait
+ * dialog is shown whenever a page starts loading and stays up until it finishes.
  */
 package com.galleren.app.frame;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,9 +29,13 @@
 	private Button iv_back, iv_refresh, iv_forward;
 	private PopUpWebViewDialog mPopupWebView;
 	private AppPortalVo mAppPortal;
+	private Bundle mSavedState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate so that processLogic, which the base class runs from there,
+		// can restore the page history.
+		mSavedState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		WoApplication.getInstance().addActivity(this);
 	}
@@ -37,8 +45,8 @@
 		setContentView(R.layout.activity_webview);
 		setHeadLeftVisibility(View.VISIBLE);
 		setHomeLogoVisibility(View.GONE);
-		// This is read in loadViewLayout because it is the first hook, and the later hooks all
-		// dereference mAppPortal.
+		// This is read in loadViewLayout because it is the first hook, and findViewById and the
+		// first load in processLogic dereference mAppPortal.
 		mAppPortal = (AppPortalVo) getIntent().getSerializableExtra("appPortal");
 		// A nonzero title resource id takes precedence over the plain title text.
 		if (mAppPortal.getTitleId() != 0) {
@@ -74,15 +82,37 @@
 				return true;
 			}
 
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every navigation, including links, back, forward and refresh, gets the wait dialog.
+				if (!isFinishing()) {
+					mPopupWebView.show();
+				}
+			}
+
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				mPopupWebView.dismiss();
+				updateNavigationButtons();
+			}
+
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateNavigationButtons();
 			}
 		});
+		updateNavigationButtons();
 	}
 
 	@Override
 	protected void processLogic() {
+		// After a recreation the saved history is restored, which brings back its current page,
+		// instead of starting over from the portal address.
+		if (mSavedState != null && mWebView.restoreState(mSavedState) != null) {
+			mSavedState = null;
+			updateNavigationButtons();
+			return;
+		}
 		// Example: when getIsLocalUrl is true, the address comes from the string resource
 		// getUrlId; otherwise getWebUrl is used as is.
 		String url = mAppPortal.getIsLocalUrl() ? getString(mAppPortal.getUrlId()) : mAppPortal.getWebUrl();
@@ -106,6 +136,32 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key steps back through the visited pages first and only leaves the
+		// screen once there is no earlier page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward history so a recreated screen returns to the same page.
+		mWebView.saveState(outState);
+	}
+
+	/**
+	 * Enables the back and forward buttons only when the page history allows that step.
+	 */
+	private void updateNavigationButtons() {
+		iv_back.setEnabled(mWebView.canGoBack());
+		iv_forward.setEnabled(mWebView.canGoForward());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mPopupWebView.dismiss();
